Puzzles with an inner hole are placed before the normal search, but the j-th such puzzle may only go into the j-th hole the box scan finds. If a piece only fits around a different hole, or the box has more holes than holed pieces and the matching one is not first, the pre-placement gives up. This happens even though another pairing would fill the box. Every holed piece should be allowed into any box hole not yet taken, so a valid pairing is found whenever one exists. Nothing else about the search or the results should change.

Today `handle_innerWholes` collects the puzzles that enclose a hole and the box cells that are inner holes (in 2D boxes). It checks that there are at least as many box holes as such puzzles and then calls `setNext(0, max, boxWholes)`. Inside `setNext`, level j takes `boxChkWhole.get(j)` and works out that hole's x and y by scanning the box with `getKey`. It then loops over every rotation of the j-th holed puzzle. For each one it rebuilds `box3D`, finds the puzzle's own hole offset with `find`, shifts that offset by the box hole position and tries `doSet`. A successful placement recurses to level j+1, and a failed recursion restores `dx`, `dy`, `dz` and calls `unSet`.

The weakness is the fixed pairing. Level j can only use the j-th box hole, and the comments say so plainly. The pairing comes from scan order alone: box holes in the order `boxChkWhole` meets them, with x outer and y inner, and puzzles in definition order. Neither order says anything about which piece fits where. Say there is one holed puzzle and the box has two holes, and the piece's shape runs outside the box around the first hole but fits around the second. `setNext(0, ...)` tries only hole 0, every rotation fails in `doSet`, and the method returns false. The branch `boxWholes.size()>=innerWholes.size()` even admits this case, yet the spare hole is never used. The same happens with two holed puzzles P0 and P1 when P0 fits only around the second-found hole and P1 only around the first. The present code fails at j=0, where the new code puts P0 into hole 1 and then P1 into hole 0.

What I want is for level j to try every box hole that no earlier level has taken. For each hole it tries all rotations, as today. This is a plain assignment search on top of the existing rotation search, and it stays inside `setNext` with the same signature. Once a placement is accepted, I mark its hole as taken. If the deeper levels fail, I clear the mark again, alongside the existing offset restore and `unSet`. Taken holes live in a small `boolean[]` field next to `rm`, sized to the box hole list right before `setNext(0, ...)` starts. That way each call to `handle_innerWholes` starts clean.

I considered not tracking taken holes at all. `find` only reports a puzzle hole whose four in-plane neighbours are puzzle cells, so a placed piece fills the four box cells around its hole. Any later attempt at that hole would then fail in `doSet`, because those cells are no longer `IsFree`. That would be correct, but it would rebuild `box3D` and run `find` for every rotation of every later piece at every used hole just to reject it. The explicit flag skips that work and shows the intent. I also considered keeping the strict pairing behind a switch. But the strict pairing is only a subset of the new search, and nothing relies on a failure that a valid pairing could avoid, so one behaviour is enough.

There is one edge case on the box side. A hole cell itself stays `IsWhole` after a piece is placed around it, because the puzzle's hole is not one of its cells. `doSet` refuses any cell that is not `IsFree`, so a piece can never cover another box hole. The taken flags therefore only need to mean "this hole has its piece". The hole position loop is unchanged, apart from being indented one level and taking its index from the hole being tried instead of from j. `dx-=bx; dy-=by;` still turns the puzzle's own hole offset into the shift that `doSet` and `unSet` use.

On backtracking, a failed level must leave no trace. `doSet` either places every cell or none. After a successful `doSet`, the flag is set, and if the recursion fails, the flag is cleared, the offsets are restored and `unSet` runs. So on a false return every hole flag and box cell is back as it was, and the existing comment "On false, every placement made at this level has been undone" stays true. The loop order is now holes outer and rotations inner. For a given hole this keeps the old rotation order, so when the old pairing succeeds with the first rotations, the same placement comes out.

For callers, `handle_innerWholes` still returns true whenever some puzzle has a hole and false otherwise. `rm` is still filled by `setupRotWholePuzzles` before the search, so the caller's removal of those pieces from `pd` behaves as before. The difference is that the box now holds the holed pieces in the extra cases above, and the verbose box dump and the "all puzzles with wholes are set" line appear there too. I add one `outln` per accepted placement that names the puzzle and the box hole it went into. Now that the pairing is no longer implied by position, this is the only way to read the assignment from the output.

Some comments become false and need rewording. The one above the size check should say that each holed puzzle needs a hole of its own, which is why the count check stays. The one above `setNext(0, ...)` should describe the search over free holes. The old inline note "j-th box whole is used for the j-th puzzle with whole" goes away.

A test should pin down a 2D box with two inner holes and a single holed piece that fits only around the second-found hole: `handle_innerWholes` returns true and the box cells around that hole carry the piece's number. A second test should use two holed pieces whose only valid pairing is crossed and check that both are placed. A third should confirm that when no pairing works, the box comes back unchanged, with every non-hole cell still `IsFree`.

@@ -12,6 +12,7 @@
     int[][][] box3D;
     ArrayList<PuzzleRot> pl= new ArrayList<>();
     public Integer[] rm = new Integer[0];
+    boolean[] wholeUsed = new boolean[0]; //box wholes already taken by a puzzle with whole
     
     
     // in the box check for inner whole
@@ -48,14 +49,16 @@
         List<Integer> innerWholes = pDefChkWhole();
         if(innerWholes.size()>0 ){
             List<Integer> boxWholes = boxChkWhole();
-            // The j-th puzzle with a hole takes the j-th box hole, so there must be at least as
+            // Every puzzle with a hole needs a box hole of its own, so there must be at least as
             // many box holes as such puzzles.
             if(boxWholes.size()>=innerWholes.size()){ //ok if build box is possible
                 outln("Start to set puzzles with wholes first");
                 setupRotWholePuzzles(innerWholes);
                 int max=innerWholes.size(); 
-                // Depth-first backtracking: the j-th puzzle with a hole goes into the j-th box
-                // hole, and each level undoes its placement before trying the next rotation.
+                // Depth-first backtracking: the j-th puzzle with a hole may go into any box hole
+                // not yet taken, and each level undoes its placement before trying the next
+                // rotation or the next free box hole.
+                wholeUsed = new boolean[boxWholes.size()];
                 if(setNext(0, max, boxWholes)){
                     outln("all puzzles with wholes are set");
                     if(verbose) System.out.println(dispBox(box));  //display the current box    
@@ -212,23 +215,29 @@
         
         outln("puzzle "+pNbr+" setNext");
         
-        int boxWholeIdx = boxChkWhole.get(j); //j-th box whole is used for the j-th puzzle with whole
-        int bx=0, by=0; //position of that box whole
-        for (int x=0; x<boxX; x++) for (int y=0; y<boxY; y++) if (getKey(x,y,0)==boxWholeIdx) { bx=x; by=y; }
         // On false, every placement made at this level has been undone.
-        for(PuzzleKey pk: pl.get(j).rotate) { //puzzle[j] rotated solutions
-            String pd = getPDfrom(pk); //puzzle j definition value
-            Puzzle p=new Puzzle(pd);
-            String[] xyz = pd.replace("[","").split("]");
-            n=xyz.length;
-            setup3DBox(xyz);
-            find(pNbr); //hole offset dx,dy,dz of this orientation
-            dx-=bx; dy-=by; //now the shift from puzzle cells to box cells
-            int hx=dx, hy=dy, hz=dz;
-            if(doSet(p,pNbr)) {
-                if(setNext(j+1,max,boxChkWhole)) return true; //recursion
-                dx=hx; dy=hy; dz=hz; //the next level changed the offset
-                unSet(p); //recursion failed
+        for(int w=0; w<boxChkWhole.size(); w++) { //any free box whole may take the j-th puzzle with whole
+            if(wholeUsed[w]) continue; //already taken by an earlier puzzle
+            int boxWholeIdx = boxChkWhole.get(w);
+            int bx=0, by=0; //position of that box whole
+            for (int x=0; x<boxX; x++) for (int y=0; y<boxY; y++) if (getKey(x,y,0)==boxWholeIdx) { bx=x; by=y; }
+            for(PuzzleKey pk: pl.get(j).rotate) { //puzzle[j] rotated solutions
+                String pd = getPDfrom(pk); //puzzle j definition value
+                Puzzle p=new Puzzle(pd);
+                String[] xyz = pd.replace("[","").split("]");
+                n=xyz.length;
+                setup3DBox(xyz);
+                find(pNbr); //hole offset dx,dy,dz of this orientation
+                dx-=bx; dy-=by; //now the shift from puzzle cells to box cells
+                int hx=dx, hy=dy, hz=dz;
+                if(doSet(p,pNbr)) {
+                    wholeUsed[w]=true;
+                    outln("puzzle "+pNbr+" set into box whole @ ["+bx+","+by+"]");
+                    if(setNext(j+1,max,boxChkWhole)) return true; //recursion
+                    wholeUsed[w]=false;
+                    dx=hx; dy=hy; dz=hz; //the next level changed the offset
+                    unSet(p); //recursion failed
+                }
             }
         } //recursion failed
 
